The subrubric list is meant to allow at most two ticked entries, but the limit only holds once the other rows have been greyed out. If two more rows are tapped almost together while one is already ticked, three end up chosen, and the unticked rows then stay available for even more. However quick the taps, never let more than two subrubrics be chosen.

The limit of two is enforced today only by disabling rows. When a tick brings `chosen` to size 2, the listener posts `showDisabled(true)`, and the rebind it leads to lets `fill` turn off the unticked rows. The listener itself never asks whether there is room: any item that is not yet in `chosen` gets put there with the first experience as its default. Between the second tick and the posted refresh the remaining rows are still live, and a click that the platform has already queued, for instance from two fingers lifted together, is delivered regardless.

Overshooting also breaks the disabling. Say A is chosen and the taps on B and C both land before the refresh. B takes the size to 2 and posts the refresh; C takes it to 3, and the `== 2` test does not match. When the refresh rebinds an unticked row D, `chosen.size() != 2` evaluates 3 != 2, which is true, so D is enabled and can be ticked as well. The picker page walks the entries of `getChosen()`, so it receives all of them.

The cure belongs in the listener, because that is where an item enters the map. Calling `showDisabled` directly instead of posting would not close the gap, since `notifyDataSetChanged()` leaves the rebind to a later layout pass, and the existing comment explains why the rebind must not run inside this callback, and I want to keep that. So a tick on an item that is not in `chosen` is refused when the size is already 2 or more: the box is set back to unticked and the method returns. With the same taps, C finds size 2, is unticked again, and the map stays at A and B. An item already in `chosen` skips the check, so binding a ticked row again behaves as before.

The refusal has to come before the row is altered. At present the panel is made visible and the radios are cleared before the map is consulted, so a late refusal would leave an open, empty panel under an unticked box. I therefore settle the choice first and only then touch `expPanel` and `expGroup`; `ochose` is read from the map afterwards and is still the same object reference that the radio loop compares with `==`. Calling `setChecked(false)` from within the callback is safe, since `CompoundButton` does not notify its listener again while it is already notifying it.

In `fill` the condition becomes `chosen.size() < 2`, so it states the same limit as the listener and no longer reopens rows above two. For sizes 0, 1 and 2 it gives what it gives now; for D in the example it is 2 < 2, hence disabled. A test should tick three rows without letting the posted refresh run in between, then check that the map holds the first two, that the third box is unticked with its panel unchanged, and that after the refresh the unticked rows are disabled.

@@ -139,7 +139,7 @@
                 } else {
                     ((CompoundButton) title).setChecked(false);
                     // Unticked rows are disabled once two subrubrics are chosen.
-                    title.setEnabled(chosen.size() != 2);
+                    title.setEnabled(chosen.size() < 2);
                 }
             }
         }
@@ -148,6 +148,25 @@
         public void onCheckedChanged(CompoundButton group, boolean checked) {
             JsonObject item = (JsonObject) title.getTag();
             if (checked) {
+                // The choice is settled before the row is touched, so a refused tick leaves the
+                // experience panel as it was.
+                if (!chosen.containsKey(item)) {
+                    if (chosen.size() >= 2) {
+                        // A tap can arrive before the posted refresh has disabled this row.
+                        // CompoundButton does not call the listener again for this nested change.
+                        group.setChecked(false);
+                        return;
+                    }
+                    // Taken by reference from expDic, which lets the radio loop match it with ==.
+                    chosen.put(item, expDic.get(0).getAsJsonObject());
+                    if (chosen.size() == 2) {
+                        // Posted so that the rebind does not run inside this check-change
+                        // callback, which fill can trigger while binding.
+                        group.post(() -> showDisabled(true));
+                    }
+                }
+                JsonObject ochose = chosen.get(item);
+
                 if (isWithoutExp) {
                     expPanel.setVisibility(View.GONE);
                 } else {
@@ -155,19 +174,6 @@
                 }
 
                 expGroup.removeAllViews();
-                JsonObject ochose;
-                if (!chosen.containsKey(item)) {
-                    // Taken by reference from expDic, which lets the radio loop match it with ==.
-                    ochose = expDic.get(0).getAsJsonObject();
-                    chosen.put(item, ochose);
-                    if (chosen.size() == 2) {
-                        // Posted so that the rebind does not run inside this check-change
-                        // callback, which fill can trigger while binding.
-                        group.post(() -> showDisabled(true));
-                    }
-                } else {
-                    ochose = chosen.get(item);
-                }
                 AppCompatRadioButton radio = null;
                 for (JsonElement option : expDic) {
                     radio = (AppCompatRadioButton) inflater.inflate(R.layout.item_radio, expGroup, false);
